The start run prints each screen's texts to the console and saves PNGs under target/start/, but nothing ties them together. The texts are lost once the console scrolls away, and each picture has to be opened on its own. PNGs left by an earlier, longer run also stay in the folder and look like part of the latest one. After a run, target/start/ should hold only that run's pictures plus one page that shows every screen in order, with its picture beside the texts it displayed. Someone reviewing the flow can then see the whole run at once.

Today the run walks the app from InitialActivity onward. For every activity that does not finish at once, `show` bumps `screens`, prints a header and the visible texts through `printTexts`, draws the decor view into a bitmap and writes it as `target/start/<n>-<SimpleName>.png`. The texts go only to standard output. `printTexts` prints each non-empty `TextView` it meets, with newlines turned into spaces, and keeps nothing. So the picture and the words for a screen end up in two places: one is a file that lasts, the other is console output that does not.

There is a second problem in the same folder. The file names depend only on the screen number and the activity name, and nothing clears the directory before a run. Suppose one run reaches four screens and a later run reaches only three, perhaps because the tutorial is skipped or a screen is dropped. The fourth PNG from the older run then sits beside the three new ones, and it looks exactly like a result of the latest run. With only the folder to go on, a reviewer cannot tell which pictures belong together.

What I want is for the run to leave a record that is complete on its own: only this run's PNGs in target/start/, plus an index.html that lists the screens in the order they appeared. Each entry shows the number, the activity's simple name, the image and its texts as a list. HTML suits this because a browser shows the pictures inline, and the PNGs sit next to the page, so relative names like `2-HomeActivity.png` work without any server.

To keep the texts, `printTexts` takes a `List<String>` and adds each text it prints, in the same order and with the same newline-to-space replacement. The console output stays exactly as it is. Every call goes through `show`, so that is the only call site to adapt; the recursive call passes the same list down. I chose to collect into a list rather than write HTML inside the walk, because then the view walk knows nothing about the page format.

The page is built in a `StringBuilder` field as screens appear, one section per screen appended after its PNG is saved. At the end of `start`, after `server.stop()`, a `writeIndex` method wraps the sections in a small document and writes it as UTF-8 using `Files.write`. The header carries the screen count. I write it only after the loop so that a run with zero screens still produces a valid page saying "0 screens". If the run throws partway through, no index is written. That is acceptable: the exception already says the run did not finish, and a half-written page would be misleading.

Texts from the app can contain `&`, `<`, `>` or quotes, for example a place name with an ampersand. So each text, activity name and file name goes through a small `escape` helper before it enters the HTML. That way "Café & Bar" shows up literally and does not break the markup. The page declares UTF-8 to match the bytes written, so accented texts survive.

For the stale files, `start` first deletes every `.png` in the output directory, before the server even starts. I limit this to `.png` so that anything else someone keeps there is untouched, and index.html is rewritten anyway. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and in that case there is nothing to do. The directory itself is created later by the existing `mkdirs` in `show`. `writeIndex` calls `mkdirs` on its own, because with zero screens `show` never runs. To keep the path in one place, I introduce a `DIR` constant and build the PNG path from it, giving the same `target/start/<n>-<name>.png` as before.

Take a hypothetical run where HowToActivity is the first screen shown and HomeActivity the second. Today the console shows two blocks of text, and target/start/ holds `1-HowToActivity.png` and `2-HomeActivity.png`, plus whatever older files were there, such as a `3-...png` from a longer run. Afterwards the folder holds just those two PNGs and index.html. The page has a heading with "2 screens" and two sections: "1. HowToActivity" with its image and its texts, then "2. HomeActivity" with its own. If a texts list is empty, the section shows the image and an empty list, which is still honest.

Nothing else changes. The loop, the half-second settle, the button press on HowToActivity and the zero timeout after HomeActivity all stay as they are, and so does every line printed to the console. One more line is printed at the end to say where the index was written. The class comment needs updating, since it currently says only that a PNG is saved per screen. It now also mentions the index page and the clearing of old PNGs. The new imports are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

This class is itself the runnable check, so the things to confirm are these: after a run, target/start/ contains exactly `screens` PNGs and an index.html; the page has one section per PNG in numeric order; and a text containing `<` or `&` comes out escaped rather than as markup. Running it twice in a row should leave the same set of files as a single run.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.eldanix.cityguide.db.RetrofitClient;
 
@@ -27,16 +31,21 @@
  * The start: runs CityGuide in its host, Robolectric, the way a phone runs it. It starts the CityGuide
  * server stand-in, points the app at it, launches InitialActivity and starts each activity that the app
  * starts in turn, as Android would, until Home shows. For each screen it prints the activity and the
- * texts it shows and saves a PNG under target/start/. The tutorial's button is pressed once, as a
- * first-run user would. It shares the host's helpers with the tests (TestHost).
+ * texts it shows and saves a PNG under target/start/. PNGs left there by an earlier run are deleted first,
+ * and at the end target/start/index.html shows every screen's picture beside its texts, in order. The
+ * tutorial's button is pressed once, as a first-run user would. It shares the host's helpers with the
+ * tests (TestHost).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIR = new File("target/start");
     private int screens;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearOldScreens();
         CityGuideServer server = CityGuideServer.start(0);
         System.setProperty(RetrofitClient.SERVER_SETTING, server.baseUrl());
         Intent next = new Intent(RuntimeEnvironment.getApplication(), InitialActivity.class);
@@ -56,21 +65,51 @@
             next = TestHost.nextStarted(activity instanceof HomeActivity ? 0 : 30000);
         }
         server.stop();
+        writeIndex();
     }
 
     private void show(Activity activity) throws Exception {
         screens++;
         System.out.println("\n== Screen " + screens + ": " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, screens + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        index.append("<section>\n<h2>").append(screens).append(". ")
+                .append(escape(activity.getClass().getSimpleName())).append("</h2>\n")
+                .append("<img src=\"").append(escape(png.getName())).append("\" width=\"270\">\n<ul>\n");
+        for (String text : texts) {
+            index.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        index.append("</ul>\n</section>\n");
+    }
+
+    private static void clearOldScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File page = new File(DIR, "index.html");
+        page.getParentFile().mkdirs();
+        String html = "<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"><title>Start run</title></head>\n"
+                + "<body>\n<h1>Start run: " + screens + " screens</h1>\n" + index + "</body>\n</html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("\n   wrote " + page);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static View findButton(View view) {
@@ -82,14 +121,16 @@
         return null;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
